The advanced settings panel shows the wrong logging level when the stored LOG_LEVEL value differs from the expected names only in letter case or surrounding spaces. A hand-edited " debug" or "info" shows as off, and sending the log is disabled. The panel should recognise such values as the level they name. Missing, blank or unknown values should still show as off.

When the panel opens, it reads LOG_LEVEL from ClientProperties with NONE's name as the default and checks it with String.equals, first against INFO's name and then against DEBUG's name. The match is exact and case-sensitive, and the property is fetched twice. A value of "info", "Debug" or "INFO " therefore matches neither branch. The off radio is preselected and the send button stays disabled, even though the stored text plainly names a level. User properties are probably kept in a plain text file that people sometimes edit by hand, so this mismatch is a realistic input and not a contrived one. The existing comment describes the behaviour but does not justify it.

I want one small private static helper that reads the property once, trims it and compares it with equalsIgnoreCase against the INFO and DEBUG names. It returns the matching LoggerLevel, and NONE for anything else. A null result is treated as NONE too, as a cheap safeguard in case the default is ever bypassed. The preselection then branches on the returned level. I am not writing the normalised value back to the properties. Doing that while the panel is being built would change saved data the user never touched and would bypass the notice that the change handlers show. I also use equalsIgnoreCase rather than upper-casing with a locale, which avoids a new import and the Turkish-i pitfall.

The change handlers stay as they are. They still store the canonical names DEBUG, INFO and NONE with USER priority, so what gets written keeps its exact format. Only how existing values are read becomes more lenient. The if/else structure, the disable state for each branch, and the fact that handlers are attached only after preselection all stay the same. The comment above the branch has to be rewritten, because it currently promises that "info" falls through to off, which will no longer be true. The helper goes at the end of the class, after the constructor, so it does not disturb the field declarations.

Some examples. With a stored "info", the present lines check loggerOffRadio and keep sendLoggerButton disabled. The new lines check loggerInfoRadio and enable the button. With " DEBUG ", today's result is again off and disabled, and the new result is the debug radio with the button enabled. With the exact "INFO" the outcome is unchanged, the info radio with the button enabled. With "WARN", an empty string or no value at all, both versions select off and disable the button.

A test should set LOG_LEVEL to several variants and assert which radio is checked and whether the send button is disabled. The variants are "INFO", "info", "  Debug", "", "WARN" and unset. The test should also confirm that building the panel leaves the stored value untouched and does not make the notice visible.

@@ -83,12 +83,14 @@
             }
         });
 
-        // The level is read with NONE as the default and compared by exact, case-sensitive name. A
-        // missing value, NONE, or text such as "info" all fall through to the off branch.
-        if (LoggerLevel.INFO.name().equals(ClientProperties.getInstance().get(UserProperties.LOG_LEVEL, LoggerLevel.NONE.name()))) {
+        // The level is read once with NONE as the default, trimmed and compared without regard to
+        // case, so "info" or " DEBUG " select the matching radio. A missing, blank or unknown value
+        // falls through to the off branch. The stored text itself is left untouched.
+        LoggerLevel storedLevel = readStoredLevel();
+        if (storedLevel == LoggerLevel.INFO) {
             loggerInfoRadio.check(false);
             sendLoggerButton.setDisable(false);
-        } else if (LoggerLevel.DEBUG.name().equals(ClientProperties.getInstance().get(UserProperties.LOG_LEVEL, LoggerLevel.NONE.name()))) {
+        } else if (storedLevel == LoggerLevel.DEBUG) {
             loggerDebugRadio.check(false);
             sendLoggerButton.setDisable(false);
         } else {
@@ -115,4 +117,23 @@
         });
         this.notice = notice;
     }
+
+    /**
+     * Reads the stored LOG_LEVEL and maps it to INFO, DEBUG or NONE. Surrounding whitespace and
+     * letter case are ignored; a missing, blank or unrecognised value gives NONE.
+     */
+    private static LoggerLevel readStoredLevel() {
+        String stored = ClientProperties.getInstance().get(UserProperties.LOG_LEVEL, LoggerLevel.NONE.name());
+        if (stored == null) {
+            return LoggerLevel.NONE;
+        }
+        String trimmed = stored.trim();
+        if (LoggerLevel.INFO.name().equalsIgnoreCase(trimmed)) {
+            return LoggerLevel.INFO;
+        }
+        if (LoggerLevel.DEBUG.name().equalsIgnoreCase(trimmed)) {
+            return LoggerLevel.DEBUG;
+        }
+        return LoggerLevel.NONE;
+    }
 }
